Posts only expose their tags as a plain comma-separated string such as "psg, paris". To show tags the way people read and share them on Instagram, we also need the same post's tags as hashtags separated by spaces, for example "#psg #paris". Empty tags should be left out, tags must not get a double "#", and the result should always reflect the post's current tags.

Today the only textual form of a post's tags is getTags. It appends every tag followed by the ", " separator held in STRING, then trims the last separator, and caches the result in mTagsStrings. For tags psg and paris it gives "psg, paris". That suits a plain label, but there is no hashtag form. The list adapter passes getTags straight to a TextView, so any caller wanting "#psg #paris" would have to rebuild the string from the public tags list itself. The feed object is the natural owner of that formatting, in the same way it already owns the comma form.

I give it its own method instead of adding a boolean to getTags. The cache in getTags holds exactly one formatted string. A flag would mean either two caches or a cache that silently returns the wrong format depending on which call came first, and the existing getTags() call must keep returning the same thing. I also do not cache the hashtag string. getTags documents that its cache goes stale when tags change. Building a few short tags on demand is cheap, and it keeps the new output tied to the current list. The prefix and the space separator become named constants next to STRING, so the formatting choices sit together in one place.

On edge cases, tags are read with optString. An empty or odd entry in the JSON array can therefore end up as an empty string in the list. getTags keeps it, so tags "" and psg give ", psg". The hashtag form skips empty entries with TextUtils.isEmpty, which is already imported, and places the separator only between tags it actually writes, so the same input gives "#psg". A tag that already begins with "#" is not prefixed again, so it never becomes "##psg". When no non-empty tag remains, including an empty list, the method returns null. That matches getTags on a fresh object without tags, so a caller can treat both methods the same way. The tags field is probably never null, because it is a final list filled by both constructors. I iterate it directly, as the for loop in getTags already does once its guard passes.

Nothing else changes. getTags, the parcel order and every field stay as they are. No callers need updating, since this only adds a method. The Parcel constructor does not restore any cache for it, and none is needed.

A test should pin down four cases. Tags psg and paris give "#psg #paris" while getTags still gives "psg, paris". Tags "" and psg give "#psg". A tag "#paris" stays "#paris". An empty tag list gives null. It should also check that after adding a tag to the list following a first call, the next call includes the new tag, which is the behaviour getTags deliberately does not have.

@@ -46,6 +46,14 @@
      * Separator placed between tags by getTags.
      */
     private final static String STRING = ", ";
+    /**
+     * Prefix put before each tag by getHashtags.
+     */
+    private final static String HASHTAG_PREFIX = "#";
+    /**
+     * Separator placed between hashtags by getHashtags.
+     */
+    private final static String HASHTAG_SEPARATOR = " ";
     public final String link;
     public final String caption;
     public boolean user_has_liked;
@@ -225,6 +233,29 @@
         return mTagsStrings;
     }
 
+    /**
+     * Builds the tags as hashtags separated by a space, for example "#psg #paris". Empty tags are
+     * skipped and a tag that already starts with "#" is not prefixed again. Unlike getTags the
+     * result is not cached, so it always follows the current tags. Returns null when there is no
+     * non-empty tag, as getTags does on a fresh object without tags.
+     */
+    public String getHashtags() {
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(HASHTAG_SEPARATOR);
+            }
+            if (!tag.startsWith(HASHTAG_PREFIX)) {
+                sb.append(HASHTAG_PREFIX);
+            }
+            sb.append(tag);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public static final Parcelable.Creator<InstagramFeed> CREATOR = new Parcelable.Creator<InstagramFeed>() {
 
         public InstagramFeed createFromParcel(Parcel in) {
